The wallet screen always lists every saved card, so someone with several expired cards has to scan past them to find one that works. We want the view model to let the screen offer hiding expired cards and bringing them back with a tap. All cards stay visible until the user asks otherwise, and the choice should hold when the list reloads on the same screen. The screen needs to know when hiding would make a difference and how many cards are hidden. A card marked as default must stay visible, and hiding must never leave a wallet with cards looking empty.

Today the population pass builds one item per saved card, and each item goes into walletPaymentsItemViewModelList whatever its state. The loop already knows whether a card is expired, because it passes isCardExpired to setIsCardExpired just before the item is added. That knowledge only decorates the item. It never decides whether the item appears, so the adapter always receives the whole wallet.

Two places hand the list to the adapter: the one that runs after payment methods are fetched, and the one that runs when a PayMethodsUseCase is already stored. Both populate and then call setWalletPaymentsItemViewModels with the same field. If I add a choice about what is shown, both have to respect it, or the user's choice would hold after a fetch and vanish when the stored list is used. So the decision belongs in one small method that both paths call.

The simplest way to filter would be to skip expired cards inside the loop. I decide against that because turning the filter off would then need the whole pass to run again, with sorting, expiry text and card images all redone for a purely visual switch. Instead, the pass keeps two lists: the full one as it is now, and filteredItemViewModelList with the items that remain when expired cards are hidden. Switching is then only a matter of which list goes to the adapter, and the item objects are shared between the two.

Another option is to filter the payment methods before items are built. The comment on paymentMethodList says that onCardClick reads it by index, so shortening that list could change which card a tap picks up alongside the tapped one. I leave it complete. Its comment currently says it must stay in step with what the adapter shows, which stops being true once cards can be hidden, so I reword it to say that it holds every card.

The rule for the filtered list is that an item stays if it is not expired or if it is marked as default. The second half matters because isCardDefault is worked out separately from expiry, and there is probably a configuration in which an expired card can still be flagged as default. Hiding that card would leave the user with no sign of which card is the default, and that is the one expired card most in need of attention. Where expiry already cancels the default mark, the flag is false and the card is hidden like any other expired one.

The awkward case is a wallet in which every card is expired and none is marked as default. The filtered list is then empty, and showing it would make the screen look as if nothing were saved. The cardDefault flag would not help, since its comment says it goes false when the received list is null or empty, and this list is neither. I therefore treat hiding as available only when the filtered list has at least one item and fewer items than the full list.

That availability is its own bindable flag, canHideExpiredCards, so the layout can leave the control out when it would do nothing. It is false for an empty wallet, for one with no expired cards, and for the wholly expired wallet above. The same flag is checked again when the list is chosen, so a user who has hidden expired cards and then comes back to a wallet with nothing but expired ones still sees them all.

Take a wallet with a valid default card, an expired card that is not default, and a second valid card. Under the present lines the adapter gets three items and there is no way to get fewer. With the new lines the full list has three items and the filtered one has two, so canHideExpiredCards is true. Before any tap the adapter still gets three and hiddenCardCount is 0. After one tap it gets two and the count is 1, and after a second tap it is back to three and 0.

Now take two expired cards, neither marked as default. The present lines show both. With the new lines the full list has two items and the filtered one has none, so canHideExpiredCards is false, a tap on the control returns without changing anything, and both cards remain on screen. If the first of those two were marked as default, the filtered list would hold that one item, hiding would be available, and a tap would leave the default card alone on screen.

The user's choice lives in expiredCardsHidden, which starts false so that the screen opens exactly as it does now. The population pass clears and refills both lists but does not touch this flag, so a reload keeps the choice. I do not store it anywhere beyond the view model, because remembering it across separate visits is a product decision that the need does not call for. It costs no constructor argument, so the factory that builds this view model has nothing to supply.

I publish the number of hidden cards as well, because a shorter list with no explanation can look like lost cards. It is the size of the full list minus the size of the list being shown, computed at the moment the adapter is updated, so it cannot disagree with what is on screen. It needs ObservableInt, which sits in the same data binding package as the ObservableBoolean already imported.

Both lists are cleared together at the top of the population pass. If only the original were cleared, every reload would pile old items into the filtered one, and the size comparison behind the availability flag would go wrong too. The comment above that method speaks of a single item list, so I update it to cover both. The adapter is handed a list right after each pass, as it is today, so it is not left holding a half-filled one.

The layout still has to bind a control to onToggleExpiredCards, and that is separate work. Until that happens nothing changes for the user, because the default shows the full list. I should also check that the adapter refreshes its rows whenever it is given a list. It probably does, since the present code passes it the same list object again after refilling it.

A test should pin the mixed wallet first: all items before a tap, the expired non-default one gone after it, and everything back in the same order after a second. It should then cover the wholly expired wallet, an expired card that keeps its default mark, and an empty list. The last case worth holding down is a reload with hiding switched on, once through a fetch and once through the stored list, checking that the adapter receives the shorter list both times and that no items are duplicated.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.melbevan.customerauth.CustomerSessionStorageProvider;
 import com.melbevan.fordpasscn.R;
@@ -47,6 +48,24 @@
      */
     public final ObservableBoolean cardDefault = new ObservableBoolean(true);
 
+    /**
+     * Bindable flag holding the user's choice to hide expired cards. It starts false, so every card
+     * is listed, and it is kept when the list is populated again. It only takes effect while
+     * `canHideExpiredCards` is true.
+     */
+    public final ObservableBoolean expiredCardsHidden = new ObservableBoolean(false);
+
+    /**
+     * Bindable flag that is true when hiding expired cards would shorten the list without emptying
+     * it. The screen can use it to decide whether to offer the choice at all.
+     */
+    public final ObservableBoolean canHideExpiredCards = new ObservableBoolean(false);
+
+    /**
+     * Bindable number of cards left out of the list the adapter is showing; 0 when all are shown.
+     */
+    public final ObservableInt hiddenCardCount = new ObservableInt(0);
+
     private final TransientDataProvider transientDataProvider;
     private final WalletUtil walletUtil;
     private final PayProvider payProvider;
@@ -54,10 +73,18 @@
     private final ErrorMessageUtil errorMessageUtil;
     private final CustomerSessionStorageProvider customerSessionStorageProvider;
     private WalletPaymentMethodsAdapter walletPaymentMethodsAdapter;
+    /**
+     * One item for every card from the last population pass, expired or not.
+     */
     private List<WalletPaymentsItemViewModel> walletPaymentsItemViewModelList = new ArrayList<>();
     /**
-     * Sorted list from the last population pass; `onCardClick` reads it by index, so it must stay
-     * in step with what the adapter shows.
+     * The items that remain when expired cards are hidden, in the same order as the full list and
+     * sharing its item view models.
+     */
+    private List<WalletPaymentsItemViewModel> filteredItemViewModelList = new ArrayList<>();
+    /**
+     * Sorted list from the last population pass; `onCardClick` reads it by index. It always holds
+     * every card, including expired ones that the adapter is not showing.
      */
     private List<PaymentMethod> paymentMethodList = new ArrayList<>();
 
@@ -271,7 +298,7 @@
         }
 
         populatePaymentItemViewModelList(list);
-        walletPaymentMethodsAdapter.setWalletPaymentsItemViewModels(walletPaymentsItemViewModelList);
+        showPaymentItems();
     }
 
     /**
@@ -282,7 +309,7 @@
         if (transientDataProvider.containsUseCase(PayMethodsUseCase.class)) {
             populatePaymentItemViewModelList(transientDataProvider.get(PayMethodsUseCase.class)
                     .getPayMethodsUseCaseList());
-            walletPaymentMethodsAdapter.setWalletPaymentsItemViewModels(walletPaymentsItemViewModelList);
+            showPaymentItems();
         } else {
             showLoading();
             if (flowStateThree * (flowStateOne + flowStateThree) % flowModulus != 0) {
@@ -296,10 +323,12 @@
     }
 
     /**
-     * Rebuilds the item list from scratch each call, so repeated resumes do not duplicate entries.
+     * Rebuilds the full and the filtered item lists from scratch each call, so repeated resumes do
+     * not duplicate entries. The user's choice to hide expired cards is left as it is.
      */
     private void populatePaymentItemViewModelList(List<PaymentMethod> list) {
         walletPaymentsItemViewModelList.clear();
+        filteredItemViewModelList.clear();
         String expiryTitle = "";
         // A null list counts as having no valid card. The same expiry text is then used for every
         // item: the single-card string when no card is valid, the multiple string when at least
@@ -357,7 +386,44 @@
             viewModel.setIsCardExpired(isCardExpired);
             viewModel.setCardExpiryText(expiryTitle);
             walletPaymentsItemViewModelList.add(viewModel);
-        }
+
+            // A card marked as default stays in the filtered list even when it is expired, so the
+            // user can always see which card is the default.
+            if (!isCardExpired || isCardDefault) {
+                filteredItemViewModelList.add(viewModel);
+            }
+        }
+
+        // With nothing to hide the choice is pointless, and with nothing left to show the wallet
+        // would look empty although it holds cards.
+        int filteredCount = filteredItemViewModelList.size();
+        canHideExpiredCards.set(filteredCount > 0
+                && filteredCount < walletPaymentsItemViewModelList.size());
+    }
+
+    /**
+     * Hands the adapter the full or the filtered list, depending on the user's choice and on
+     * whether hiding is possible for the current cards, and publishes how many cards are left out.
+     */
+    private void showPaymentItems() {
+        boolean hideExpiredCards = expiredCardsHidden.get() && canHideExpiredCards.get();
+        List<WalletPaymentsItemViewModel> shownItems = hideExpiredCards
+                ? filteredItemViewModelList : walletPaymentsItemViewModelList;
+
+        hiddenCardCount.set(walletPaymentsItemViewModelList.size() - shownItems.size());
+        walletPaymentMethodsAdapter.setWalletPaymentsItemViewModels(shownItems);
+    }
+
+    /**
+     * Switches between listing all cards and hiding the expired ones. The items are already built,
+     * so nothing is fetched or sorted again. Does nothing while `canHideExpiredCards` is false.
+     */
+    public void onToggleExpiredCards() {
+        if (!canHideExpiredCards.get()) {
+            return;
+        }
+        expiredCardsHidden.set(!expiredCardsHidden.get());
+        showPaymentItems();
     }
 
     public static int flowValueTwo() {
